The UTM home walkthrough test is harder to follow than it should be. One mutable variable for the home fragment is reassigned before almost every step, so it takes care to tell which home a tap lands on. The checks of the current screen, the last loaded address and the text in a row are also spelled out in full each time, with a fully qualified widget name in two places. Please make the walkthrough read as plain steps, without the reassigned variable and the repeated plumbing. Every tap, expected value and their order must stay as they are.

The test keeps the home fragment in a `var home` that starts as `window.homeScreen() as HomeFragmentUtm` and is then overwritten by `home = window.home()` ahead of the pinned sites, the last pinned item, the search box and the banner. Each value but the last serves one tap and is then stale. Anyone adding a step has to check whether the variable was refreshed, because a forgotten reassignment still compiles and would tap a fragment that has probably been replaced.

The final step already shows a better form: it calls `window.home().binding!!.videoImage.performClick()` directly and stores nothing. I can use the same form for the last pinned item and the search box. The pinned sites need a local because three rows are read from the list and the third is then tapped, but that local can be `val sites = window.home().binding!!.rvPinnedSites`, with no fragment variable in between.

The banner step is the exception. After the banner tap the window is browsing, and the test taps the first pinned site on the same home without navigating back, to show that the home underneath still answers. Calling `home()` there would probably return to home first and quietly turn this into a different case. So I keep that one fragment in its own `val bannerHome`, with a short comment on why it is held. The opening fragment becomes a plain `val home`, since nothing assigns to it any more.

I considered having `home()` return the binding, which would also save the repeated `binding!!`. I decide against it because of that same banner step. Today `binding!!` is evaluated again on the fragment after browsing starts, so a binding that had been cleared by then would fail the test. Holding the binding object itself would lose that. Keeping the fragment and reading `binding!!` at each tap leaves the check as strict as it is now.

The rest of the noise is in the assertions. Four checks compare an id with `window.screen()`, three compare an address with `shadowOf(window.webView()).lastLoadedUrl`, and two look up a text view by its fully qualified name. Three small private helpers cover these: `assertScreen`, `assertLoaded` and `textOf`, with `TextView` imported normally. They belong in this class, because these steps are what needs them. `textOf` extends `View` and not the list, since `itemView` is what the lookup already runs on and the helper then needs no knowledge of the list type.

One detail in `textOf` matters. The like count is compared with the raw `text` of its view, while the site titles go through `toString()`. If the helper converted to a string for both, the like count check would become slightly looser, because a styled text with the same characters would start to pass. So `textOf` returns the `CharSequence` untouched, and the titles keep their own `toString()`.

Two examples show that the checks are equivalent. For the first video the present line compares `1500L.getPrettyCount()` with the text of `tv_like_count` in row 0; the new line compares the same two values, with the lookup going through `textOf`. For the search box, the present code stores a fresh home, taps `clSearch` and compares `R.id.homeSearchFragment` with `window.screen()`. The new code taps `clSearch` on a fresh home and passes the same id to `assertScreen`, which makes the same comparison with the expected value still first, so a failure message still reads the right way round. The only difference on failure is one extra frame in the stack trace.

No new case is needed, since this is the test itself. What has to hold is that every destination is still asserted: the video list, the running apps dialog, the view pager and the search screen, then the partner address, the first site's address and the partner address again. The third pinned title must still be Process, and the last pinned row must still be found from the adapter's `itemCount - 1`. The order of taps matters as well, because the second banner tap only proves something after the pinned site has loaded a different address.

@@ -7,6 +7,7 @@
 package com.sysazo.browser.home
 
 import android.view.View
+import android.widget.TextView
 import com.sysazo.browser.R
 import com.sysazo.browser.browser.BrowserActivity
 import com.sysazo.browser.extensions.getPrettyCount
@@ -31,13 +32,23 @@
         return homeScreen() as HomeFragmentUtm
     }
 
+    /** The text shown by the view [id] inside this one. */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /** Checks that the window now shows the destination [id]. */
+    private fun BrowserActivity.assertScreen(id: Int) = assertEquals(id, screen())
+
+    /** Checks that [url] is what the window's WebView loaded last. */
+    private fun BrowserActivity.assertLoaded(url: String) =
+        assertEquals(url, shadowOf(webView()).lastLoadedUrl)
+
     @Test
     fun piecesFromTheServersAndConfigEachLeadOn() {
         // The video list, the process tool and the partner banner are switched on;
         // banner_site_list supplies the banner's url and icon.
         val window = startUtmWindow("""{"video_lst_enabled": true, "running_process_tool_enabled_ref_main_gclid_fb": true,
             "enabled_site": true, "banner_site_list": "[{\"url\": \"https://partner.example/\", \"icon\": \"https://images.example/p.png\"}]"}""")
-        var home = window.homeScreen() as HomeFragmentUtm
+        val home = window.homeScreen() as HomeFragmentUtm
         // The config does not switch safe search off, so it is on.
         assertTrue(UserPreferences(app).safeSearchEnabled)
 
@@ -46,44 +57,41 @@
         val videos = home.binding!!.rvVideos
         // The three videos come from the video server, so the test waits for them.
         waitUntil(100) { videos.adapter?.itemCount == 3 }
-        assertEquals(1500L.getPrettyCount(), videos.row(0).itemView.findViewById<android.widget.TextView>(R.id.tv_like_count).text)
+        assertEquals(1500L.getPrettyCount(), videos.row(0).itemView.textOf(R.id.tv_like_count))
         videos.row(1).itemView.performClick()
-        assertEquals(R.id.videoLstFragment, window.screen())
+        window.assertScreen(R.id.videoLstFragment)
         // The second video opens the video list with its VideoItem (id 102) as the current_video
         // argument.
         assertEquals(102L, window.nav.currentBackStackEntry!!.arguments!!.getParcelable<VideoItem>("current_video")!!.id)
 
-        home = window.home()
-
-        val sites = home.binding!!.rvPinnedSites
+        val sites = window.home().binding!!.rvPinnedSites
         // The config-enabled Process tool sits third, after the two fixed sites.
         assertEquals(listOf("Facebook", "Vimeo", "Process"), (0..2).map {
-            sites.row(it).itemView.findViewById<android.widget.TextView>(R.id.tv_site_title).text.toString()
+            sites.row(it).itemView.textOf(R.id.tv_site_title).toString()
         })
         sites.row(2).itemView.performClick()
-        assertEquals(R.id.runningAppsDlg, window.screen())
+        window.assertScreen(R.id.runningAppsDlg)
 
-        home = window.home()
         // The last pinned item opens the view pager screen.
-        home.binding!!.rvPinnedSites.let { it.row(it.adapter!!.itemCount - 1) }.itemView.performClick()
-        assertEquals(R.id.viewPagerContainerFragment, window.screen())
+        window.home().binding!!.rvPinnedSites.let { it.row(it.adapter!!.itemCount - 1) }.itemView.performClick()
+        window.assertScreen(R.id.viewPagerContainerFragment)
 
-        home = window.home()
-        home.binding!!.clSearch.performClick()
-        assertEquals(R.id.homeSearchFragment, window.screen())
+        window.home().binding!!.clSearch.performClick()
+        window.assertScreen(R.id.homeSearchFragment)
 
-        home = window.home()
+        // This home is kept, because it is tapped again once the window is browsing.
+        val bannerHome = window.home()
         // The banner loads the url from banner_site_list into the WebView.
-        home.binding!!.videoImage.performClick()
-        assertEquals("https://partner.example/", shadowOf(window.webView()).lastLoadedUrl)
+        bannerHome.binding!!.videoImage.performClick()
+        window.assertLoaded("https://partner.example/")
 
         // The window is browsing now; the home underneath still answers.
-        home.binding!!.rvPinnedSites.row(0).itemView.performClick()
+        bannerHome.binding!!.rvPinnedSites.row(0).itemView.performClick()
         // Tapping the first pinned site loads its address.
-        assertEquals("https://facebook.com", shadowOf(window.webView()).lastLoadedUrl)
+        window.assertLoaded("https://facebook.com")
 
         // A later tap on the banner opens the partner site again.
         window.home().binding!!.videoImage.performClick()
-        assertEquals("https://partner.example/", shadowOf(window.webView()).lastLoadedUrl)
+        window.assertLoaded("https://partner.example/")
     }
 }
